The payment step gives no sign of whether it is ready before the user taps it. The proceed button always looks active, even while the terms box is unticked. The user only learns that consent is missing after tapping, when the screen scrolls and a message appears. The proceed button should look inactive, but stay tappable, while the terms are not accepted. It should look active as soon as the box is ticked and go back to inactive if the box is unticked. It should also show the right state when the screen is recreated.

Today the proceed button on this screen looks the same whatever state the consent checkbox is in. The only place that reads the checkbox is the proceedBtn branch of onViewClicked. If termAndConditionCheckbox.isChecked() is true and navigator is set, it calls navigator.onProceedClicked(). Otherwise, if navigator is set, it posts a scroll to the checkbox's bottom edge plus 500 and shows the agree_my_choize_term_condition message. So the rule is enforced, but only after a failed tap, and nothing on screen hints at it beforehand.

What I want is a visual cue that follows the checkbox: dimmed while unticked, full strength once ticked. I will not change the enforcement. The check in onViewClicked remains what actually decides whether payment goes ahead.

The obvious alternative is to disable the button with setEnabled(false) while the box is unticked. I am rejecting that. A disabled button swallows taps, so the existing branch that scrolls to the consent area and shows the message could never run again. That branch is the one piece of guidance the screen gives a user who has not noticed the checkbox, and losing it would be a regression. Changing only the alpha keeps every current path. A tap with the box unticked still reaches onViewClicked, still scrolls and still shows the message. The dimming only adds information. I also would not swap the button's background drawable or text colour. The button is a custom MyRaidProBoldButton, and its styling probably lives in its own layout attributes. Alpha works on any view and does not touch that styling.

For the values I will add two private float constants next to the argument keys: 0.5f for the inactive look and 1f for the active one. Named constants keep the numbers out of the listener code and make the inactive level easy to tune later. They are private, so nothing else in the program can depend on them.

The wiring goes in a new private method that onCreateView calls right after populateViews(). By then inflateLayout has run and the bound views exist. The method sets an OnCheckedChangeListener on termAndConditionCheckbox that passes the new checked state to a second small method. That second method sets the alpha on proceedBtn. Right after attaching the listener, the wiring method also applies the box's current state once. That way the button starts from whatever the box shows at that point rather than from the layout's default opacity.

I am using a plain anonymous CompoundButton.OnCheckedChangeListener instead of a ButterKnife checked-change annotation. The class already uses anonymous inner classes, as the Runnable posted to mScrollView shows. A direct listener also keeps the behaviour readable in this one place without relying on the binding code the annotation processor produces. The only new import this needs is android.widget.CompoundButton, which goes in alphabetical order before ImageView.

Recreation is the edge case that needs care. When Android recreates the fragment, for example after rotation, the checkbox's checked state is probably restored by the view hierarchy's own state saving. That restore happens after onCreateView returns, when the fragment's view state is restored. At onCreateView time the box therefore still reads unticked, and the initial update dims the button. When the saved state then calls setChecked(true), the listener is already attached and fires, so the button returns to full opacity. If the saved state is unticked, setChecked(false) on an already unticked box does not fire the listener. That is fine, because the button is already dimmed. Attaching the listener before the initial update, and doing both inside onCreateView, is what makes this ordering work. I would still check this on a device by rotating with the box ticked.

A few things stay the same. populateViews is untouched, so the summary texts and the two-colour consent line are built exactly as before. The terms text still opens TermsAndConditionScreen directly, whether or not navigator is set. The carSummaryLayout and edit icon branches are not touched, and navigator is still only consulted in those branches and the proceed branch. When navigator is null, a tap on proceed still does nothing at all. The button's look then still follows the checkbox, because the look depends only on the box.

Two comments need updating so they stay true. The class header says onCreateView inflates the layout and then calls populateViews. It should also mention that the checkbox is tied to the proceed button's look. The comment on the proceedBtn case should say that the dimmed look is only a hint and that this check is still the gate. Otherwise a later reader might assume the button is disabled and remove the else branch as dead code.

Here are two walkthroughs. In the first, the fragment opens fresh, the user taps proceed straight away, ticks the box and taps again. Today the button is at full opacity throughout. The first tap posts the scroll to the checkbox bottom plus 500 and shows the message, and the second tap calls onProceedClicked. With the change, the button opens at 0.5 alpha. The first tap behaves exactly as today. Ticking the box raises the button to 1, and the second tap calls onProceedClicked. In the second walkthrough, the user ticks the box and then unticks it. Today nothing visible changes. With the change the button goes from 0.5 to 1 and back to 0.5, and a tap while it is dimmed still triggers the scroll and the message.

A test should pin down four things. After the view is created with an unticked box, proceedBtn has alpha 0.5. Calling setChecked(true) on the checkbox sets alpha 1, and setChecked(false) sets it back to 0.5. proceedBtn stays enabled in both states. With the box unticked and a navigator present, a click on proceed still shows the agreement message and does not call onProceedClicked. A recreation test with a ticked box should end with alpha 1 once state restoration finishes.

@@ -2,7 +2,9 @@
  * Shows the final checkout summary for a car booking and only lets payment go ahead once the terms
  * checkbox is ticked. newInstance packs a summary model and two address strings into the argument
  * bundle, and onCreate unpacks them into fields. onCreateView inflates the layout and then calls
- * populateViews, which writes into the view fields and so runs after inflateLayout. Clicks on the
+ * populateViews, which writes into the view fields and so runs after inflateLayout. It then ties
+ * the terms checkbox to the proceed button's look, dimming the button while the box is unticked
+ * without disabling it. Clicks on the
  * summary, the edit icons, the proceed button and the terms text all reach onViewClicked. Most of
  * them are forwarded to the host activity through the CheckoutListener captured in onAttach.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +55,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Alpha applied to the proceed button while the terms checkbox is not ticked. The button stays
+     * enabled so that a tap still reaches onViewClicked and shows the consent message; only its
+     * look signals that payment cannot go ahead yet.
+     */
+    private static final float PROCEED_INACTIVE_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the proceed button once the terms checkbox is ticked.
+     */
+    private static final float PROCEED_ACTIVE_ALPHA = 1f;
 
     @BindView(R.id.carName)
     AppRobotoRegularTextView mCarName;
@@ -155,6 +169,7 @@
         // Inflate the layout for this fragment
         inflateLayout(inflater, R.layout.fragment_second_check_out);
         populateViews();
+        bindTermsCheckbox();
 
         return mBaseFragmentContainer;
     }
@@ -212,6 +227,31 @@
     }
 
     /**
+     * Keeps the proceed button's look in step with the terms checkbox. The listener is set before
+     * the first update so the button starts from the box's current state, and it also fires when
+     * Android restores a ticked box after recreation, since that restore calls setChecked on the
+     * already-wired view.
+     */
+    private void bindTermsCheckbox() {
+        termAndConditionCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateProceedAppearance(isChecked);
+            }
+        });
+        updateProceedAppearance(termAndConditionCheckbox.isChecked());
+    }
+
+    /**
+     * Dims the proceed button while the terms are not accepted and restores full opacity once they
+     * are. Only alpha changes: the button stays enabled and clickable, so an unticked tap still
+     * scrolls to the consent area and shows the agreement message.
+     */
+    private void updateProceedAppearance(boolean termsAccepted) {
+        proceedBtn.setAlpha(termsAccepted ? PROCEED_ACTIVE_ALPHA : PROCEED_INACTIVE_ALPHA);
+    }
+
+    /**
      * One handler serves five bound views and tells them apart by view id.
      */
     @OnClick({R.id.carSummaryLayout, R.id.editIcon1, R.id.editIcon2, R.id.proceedBtn, R.id.termAndConditionText})
@@ -231,7 +271,8 @@
                     navigator.onEditBookingClicked();
                 break;
             // Proceed goes ahead only when the checkbox is ticked. When navigator is null, neither
-            // the callback, the scroll nor the message happens.
+            // the callback, the scroll nor the message happens. The button's dimmed look while the
+            // box is unticked is only a hint; this check is what actually gates payment.
             case R.id.proceedBtn:
                 if (navigator != null) {
                     if (termAndConditionCheckbox.isChecked())
